The administration implementation can only replace a remote principal's attribute values as a whole. `update(id, instances)` adds or updates the given values, then deletes every stored value for that id that is missing from the collection. A caller who wants to add or change one value without dropping the others must first search and merge the full set itself. If it skips that step, it deletes data by accident.

A merge-style save is wanted. It adds or updates the given values and leaves all other stored values alone. It must use the same access check and error reporting as `update`, and `update` must keep behaving exactly as today.

Today `update` does four things. It checks access for every value in `instances`, using the action string it already uses for updates. It searches the data store for the values that belong to `id`, with a maximum of 0. It walks `instances` and calls `access.update(v)` for values that are already stored and `access.add(v)` for the rest. Finally it iterates the stored values and deletes every one that `instances` does not contain. That last loop makes `update` a full replace. It sits under the comment "Remove existing values that are not in the given collection", and nothing can switch it off.

A full replace is the right meaning for `update`, and I do not want to change it. It is a poor fit for a common need, though: adding one attribute value to a principal, or correcting one value. To do that safely a caller has to call `search` with a filter matching what `update` builds internally, combine the result with its own value, and pass the whole set back. If it passes only the value it cares about, every other stored value is deleted. The bad outcome is silent data loss, not an exception, so I think an explicit non-destructive entry point is worth having.

I want most of `update` to be shared, not copied. The access check, the search for existing values, the add-or-update loop and the exception remapping are all needed as they are. The remapping rethrows each data-layer exception with its own message key and the value's id as an argument, and those keys should stay the same whichever entry point is used. So I move the body of `update` into a private method, `saveValues`. It takes the same `id` and `instances` plus a `removeMissing` flag. `update` becomes a one-line delegation that passes `true`. A new public `merge(GUID id, Collection<RemotePrincipalAttributeValue> instances)` passes `false`.

Within the shared body only the delete phase depends on the flag. I considered wrapping the whole iterator loop in an `if (removeMissing)` block. That would mean re-indenting the loop and its catch clause for no gain. Instead the loop condition becomes `removeMissing && it.hasNext()`. When the flag is false the loop body never runs, so `access.delete` is never called. When it is true the loop runs exactly as before. The comment above the loop currently says that existing values missing from the collection are removed, which would become false for `merge`. I extend it to say this happens unless the caller asked to keep them.

I also considered a public overload `update(GUID, Collection, boolean)`. A bare boolean at the call site says little about which side deletes data, and `update(id, vals, false)` reads like "don't update". A separately named method makes the non-destructive intent visible where it is called. The flag stays private, with exactly two meanings, so there is no third state to document.

`merge` cannot carry `@Override`, because the interface this class implements does not declare it. Callers that hold the implementation type can use it at once. Callers that only see the interface will probably need it declared there as well, and that is outside this class. `update` keeps its `@Override` and its signature. Nothing that calls it today has to change.

The `throws` clause of `merge` matches `update`'s, including `ObjectInUseException`. That exception only comes from the delete phase, and `merge` skips that phase, so in practice it will not surface from `merge`. The private method still declares it, though, and the compiler requires the caller to declare or handle it. Declaring the same set as `update` also lets a caller switch between the two without touching its catch blocks.

Tracing stays as it is. `saveValues` starts with the same `traceEnter()` call and ends with the same `traceExit()` that `update` had. The delegating `update` does not trace a second time, so a verbose trace of `update` shows one enter/exit pair, as it does now.

Here is an example. Suppose the search on `id` returns stored values A and B, and the caller passes B' and C, where B' equals B under `contains` and C is new. Under the present lines, `update` calls `access.update(B')`, then `access.add(C)`, then `access.delete(A)`, which leaves B' and C stored. After the change `update` does exactly the same, because it passes `true`. With the same input, `merge` calls `access.update(B')` and `access.add(C)`, then skips the delete loop, which leaves A, B' and C stored.

A second example is an empty collection. `update(id, emptyList)` passes the access check trivially, because `checkValuesAccess` returns at once for zero values. It then runs the search, adds and updates nothing, and deletes every stored value. That is a wipe, both today and after the change. `merge(id, emptyList)` runs the same search and does nothing further, so an empty merge is a harmless no-op rather than a wipe. This difference is the main reason a separate entry point matters.

Several edge cases carry over unchanged. `instances` is still dereferenced by `toArray` for the access check, so a null collection fails the same way for both entry points. The search result is used without a null check in the shared body, as it was in `update`. I am deliberately not changing that here, because it would alter `update`'s behaviour beyond what is asked. The access check uses the same action string for `merge` as for `update`. A merge modifies stored values in the same way, and reusing the check keeps the audit key that `denyAccess` derives for that action the same.

For tests, I want to pin down three things. First, `merge` with a stored value absent from the input calls `access.update` and `access.add` as expected and never calls `access.delete`. Second, `update` with the same input still calls `access.delete` for the missing value, so the refactor has not changed the replace semantics. Third, the exception remapping is shared: a `DuplicateDataException` from `access.add` during `merge` surfaces with the same message key and id argument as during `update`. A mocked `RemotePrincipalAttributeValueAccess` set through `setAccess` is enough to observe all of this.

The scope stays narrow: one private method holding the body that already existed, a loop condition gated on the new flag, a corrected comment, the delegating `update`, and the public `merge` with a Javadoc that states how it differs from `update`. No message keys, access actions or data-layer calls change for existing callers.

@@ -160,6 +160,20 @@
 			throws ConcurrentUpdateException, DuplicateDataException,
 			InvalidArgumentException, DataNotFoundException,
 			ObjectInUseException, InsufficientPrivilegeException {
+		saveValues(id, instances, true);
+	}
+
+	/**
+	 * Stores the given values for <code>id</code>. Values that already exist are
+	 * updated and new ones are added. When <code>removeMissing</code> is true,
+	 * existing values for <code>id</code> that are not part of <code>instances</code>
+	 * are deleted as well.
+	 */
+	private void saveValues(GUID id,
+			Collection<RemotePrincipalAttributeValue> instances, boolean removeMissing)
+			throws ConcurrentUpdateException, DuplicateDataException,
+			InvalidArgumentException, DataNotFoundException,
+			ObjectInUseException, InsufficientPrivilegeException {
         if(traceLog.isEnabled(Level.VERBOSE)) traceLog.traceEnter();
         
 		checkValuesAccess(instances.toArray(new RemotePrincipalAttributeValue[]{}), stringTable[11]);
@@ -199,9 +213,10 @@
    			}
 		}
 		
-		// Remove existing values that are not in the given collection
+		// Remove existing values that are not in the given collection,
+		// unless the caller asked to keep them
 		Iterator<RemotePrincipalAttributeValue> it = existingVals.iterator();
-		while( it.hasNext() ) {
+		while( removeMissing && it.hasNext() ) {
 			RemotePrincipalAttributeValue v = it.next();
 			if(instances.contains(v)) continue;
 			
@@ -214,6 +229,22 @@
 		}
 
 		if(traceLog.isEnabled(Level.VERBOSE)) traceLog.traceExit();
+	}
+
+	/**
+	 * Adds or updates the given values for <code>id</code> without deleting any
+	 * other stored values. Unlike {@link #update(GUID, Collection)}, values that
+	 * exist for <code>id</code> but are absent from <code>instances</code> are kept.
+	 *
+	 * @param id the id whose values are stored
+	 * @param instances the values to add or update
+	 */
+	public void merge(GUID id,
+			Collection<RemotePrincipalAttributeValue> instances)
+			throws ConcurrentUpdateException, DuplicateDataException,
+			InvalidArgumentException, DataNotFoundException,
+			ObjectInUseException, InsufficientPrivilegeException {
+		saveValues(id, instances, false);
 	}
 
 	/* (non-Javadoc)
